Routing only works when everything left after pruning is one connected tree with a free junction or bend. If every node with more than one edge lies at a fixed point, no pivot is found and route fails. If the segments form several separate parts, at most one part gets its edges directed and the rest are silently left as they are. With no edges left, route still tries to split one.

Every separate part should end up directed away from its own pivot, with a middle node where none qualifies, and an empty result should simply finish. Results for a single part that routes today must not change.

The last stage of route has two steps. addInitialNode splits an edge when at most one is left, and annotateTreeDepth then asks findPivotNode for a start and turns edges away from it. Both steps look at the graph as a whole: one looks at the total edge count, the other wants one node for everything. That only holds when the remaining graph is a single connected tree that happens to contain a suitable node.

The first way this breaks needs only one part. findPivotNode accepts a node only if it has more than one edge and does not lie at a fixed point, and it returns null otherwise. annotateTreeDepth uses that result without a check and calls inEdges on it. The middle node that would save the situation is only made when the edge count is not greater than one. Two edges meeting at a fixed point therefore fall between the two rules.

Take fixed points at (0,0), (10,0) and (10,30), joined in that order. The corner has degree two but is fixed, and both ends have degree one. There are two edges, so addInitialNode returns at once, findPivotNode returns null, and the next step is a NullPointerException. Nothing about that input is odd; a bus that bends exactly at a fixed point is enough.

The second way is quieter. Suppose one part has a free junction and a lone edge from (0,100) to (40,100) lies apart from it. The total count is above one, so the lone edge is not split. The only pivot is in the first part, and the recursion follows edges, so it never reaches the other one. The lone edge keeps whatever direction it was created with and gets no middle node, and nothing signals it. Whether the earlier tree step hands over several parts in every such case probably depends on the spanning tree routine, but this stage should not rely on there being one.

The third case is an empty graph. With no edges the count test passes, and the code goes on to take the first edge and remove it. There is no edge to take, so this probably ends in an exception as well, although an empty bus needs no direction at all.

All three come from the same assumption, so I want to fix the stage rather than add a guard to each spot. The unit of work becomes the connected part: number the parts, pick a pivot for each, split an edge where no pivot exists, then orient. With zero parts the loop does not run, and the empty case needs no branch of its own. route then calls orientParts after pruneZeroEdges.

A cheaper answer to the null pivot would be to fall back on a fixed node. I decide against it because the present code already takes a position. A lone edge between two ends gets a new node in its middle instead of promoting an end, and findPivotNode excludes fixed points explicitly. Code that consumes the graph probably treats a fixed point as a place where something attaches, not as the root of the bus. Extending the middle-node rule keeps one meaning for the pivot: it is never one of the fixed nodes the segments already had.

For a part with several edges I have to say which one to split. I take the longest, since that puts the new node as far from the neighbouring fixed points as this part allows, and I take the first in graph order when lengths tie. Edges run along rows or columns, so adding the absolute x and y differences gives the length. For a lone edge this is the same edge as the first one, so that result stays as it is.

The choice of pivot must not shift for inputs that work today. findPivotNode walks the nodes in graph order and keeps the last one that qualifies. If I collected each part by walking outward from a start node, the order inside a part would differ and a different junction could win. So the walk only assigns numbers, and findPivotNodes still goes over graph.nodes() once, overwriting the entry of the node's part. With one part this is exactly the present selection.

The part numbers start at 1, so an unset entry of the node map, which reads as 0, can mean that a node has not been reached yet. The arrays are indexed by number minus one. Pivots and longest edges are both determined before any split, because a newly created middle node has no number. Splitting inside one part cannot invalidate the edge chosen for another, since the parts share no edges.

annotateTreeDepth now receives its start node instead of looking it up when toPivot is null. The depth counter goes, as nothing reads it beyond passing it on. When the abort flag is set, the in-edge loop today calls itself again with the arrival edge, whose target is the very node being handled, so that call makes no progress; I let it return there. The rule that the arrival edge stays incoming while the others are reversed is untouched.

An aborted run needs one more thought. If the removal of isolated nodes stops early, a single node without edges can probably still be present, and it forms a part with neither pivot nor longest edge. orientParts skips such a part, because there is nothing to split or turn. I keep the check of the flag after each oriented part. The numbering pass ignores it on purpose, since the other two passes use the numbers as array indices and need all of them.

With the new lines, the corner example has edges of length 10 and 30. The longer one is replaced by two edges leaving a node at (10,15), and from the fixed corner the remaining edge leads on to (0,0), reversed if it was created the other way round. In the second example the separate edge gets a node at (20,100) with an edge to each end, while the part with the junction keeps its pivot. Callers do see an extra node in these cases, which is the same kind of node a lone edge already produces.

Tests should pin down the corner at a fixed point, two lone edges apart from each other, a lone edge beside a part with a free junction, and a router with no segments. In each non-empty case every part should have exactly one node without incoming edges, and that node should not be one of the given fixed points. One more test should take a single part with two free junctions and check that the later one in graph order is still the pivot, since that is the behaviour most easily lost here.

@@ -3,9 +3,11 @@
  * it lies on; sweeping a line creates a node per distinct point and interval edges between them,
  * and wireNodes lets rows and columns share nodes where they meet. route then runs a fixed
  * pipeline: processAllEvents sweeps and simplifies, routeMstEdges keeps a minimum spanning tree
- * whose costs favor long straight buses and fixed segments, isolated nodes are removed, a lone
- * edge gets a middle node, and every edge is finally turned away from a pivot node. All segments
- * must be added before route is called, since the sweeps read the event maps once.
+ * whose costs favor long straight buses and fixed segments, isolated nodes are removed, and
+ * orientParts handles the connected parts that remain one by one: the edges of each part are
+ * turned away from a pivot node, which is a new node in the middle of the longest edge where no
+ * present node qualifies. All segments must be added before route is called, since the sweeps
+ * read the event maps once.
  */
 package app.bus.router;
 
@@ -38,7 +40,7 @@
 
 /**
  * Builds a bus graph from orthogonal segments by sweeping along each line
- * and reduces it to a tree.
+ * and reduces each connected part of it to a tree directed away from a pivot node.
  */
 class BusRouter {
 	private final LayoutGraph graph;
@@ -58,6 +60,10 @@
 	 * first point; computeCosts gives such edges zero cost.
 	 */
 	private final EdgeMap spanningTree;
+	/**
+	 * Points whose nodes are neither merged away nor pruned as dangling ends, and never chosen as
+	 * pivot of their part.
+	 */
 	private final Set fixedSegments;
 	
 	BusRouter() {
@@ -96,16 +102,14 @@
 	}
 	
 	/**
-	 * The order matters: pruneZeroEdges removes nodes isolated by the tree pruning, and
-	 * addInitialNode gives a lone remaining edge a middle node of degree two so that findPivotNode
-	 * finds a start for annotateTreeDepth.
+	 * The order matters: pruneZeroEdges removes nodes isolated by the tree pruning, so that every
+	 * connected part orientParts meets has an edge to turn or to split.
 	 */
 	void route() {
 		processAllEvents();
 		routeMstEdges();
 		pruneZeroEdges();
-		addInitialNode();
-		annotateTreeDepth(1, null);
+		orientParts();
 	}
 	
 	LayoutGraph getGraph() {
@@ -626,25 +630,74 @@
 	}
 	
 	/**
-	 * Turns all edges away from the pivot node, continuing recursively along the outgoing edges
-	 */
-	private void annotateTreeDepth(int depth, Edge toPivot) {
-		boolean abort = RouterFlags.aborted;
-		// start at the pivot node, or at the target of the edge that led here
-		Node3 pivot = toPivot == null ? findPivotNode() : toPivot.target();
+	 * Turns the edges of every connected part away from a pivot node of that part. A part in which
+	 * no node qualifies as pivot, such as a lone edge or a chain that bends only at fixed points,
+	 * gets a new node in the middle of its longest edge.
+	 */
+	private void orientParts() {
+		boolean abort = RouterFlags.aborted;
+		TypedStore partNumbers = this.graph.createNodeMap();
+		int partCount = numberParts(partNumbers);
+		
+		// Pivots and edges are determined before the first split, because a new middle node has
+		// no part number.
+		Node3[] pivots = findPivotNodes(partNumbers, partCount);
+		Edge[] longest = findLongestEdges(partNumbers, partCount);
+		this.graph.disposeNodeMap(partNumbers);
+		
+		for(int i = 0; i < partCount; ++i) {
+			// A single node, left behind only by an aborted pruning, has nothing to turn.
+			if(longest[i] == null) continue;
+			
+			if(pivots[i] == null)
+				pivots[i] = addInitialNode(longest[i]);
+			annotateTreeDepth(pivots[i], null);
+			if(abort) return;
+		}
+	}
+	
+	/**
+	 * Stores for each node the number of its connected part, counting from 1 in graph order, and
+	 * returns how many parts there are.
+	 */
+	private int numberParts(TypedStore partNumbers) {
+		int partCount = 0;
+		ElementList reached = new ElementList();
+		
+		for(NodeCursor nc = this.graph.nodes(); nc.hasCurrent(); nc.advance()) {
+			// A number other than 0 means that the part of an earlier node covers this one.
+			if(partNumbers.getInt(nc.node()) != 0) continue;
+			
+			partNumbers.setInt(nc.node(), ++partCount);
+			reached.push(nc.node());
+			while(!reached.isEmpty()) {
+				Node3 node = reached.popNode();
+				for(EdgeCursor ec = node.edges(); ec.hasCurrent(); ec.advance()) {
+					Node3 neighbor = ec.edge().opposite(node);
+					if(partNumbers.getInt(neighbor) == 0) {
+						partNumbers.setInt(neighbor, partCount);
+						reached.push(neighbor);
+					}
+				}
+			}
+		}
+		
+		return partCount;
+	}
+	
+	/**
+	 * Turns all edges away from the given node, except the edge toPivot that led there, and
+	 * continues recursively along the outgoing edges; toPivot is null at the pivot node itself
+	 */
+	private void annotateTreeDepth(Node3 pivot, Edge toPivot) {
+		boolean abort = RouterFlags.aborted;
 
 		// The in-edges are copied because reversing edges changes the node's edge lists; every
 		// in-edge except the one arrived through is reversed so that it leaves the pivot.
 		EdgeCursor ec = new EdgeList(pivot.inEdges()).edges();
-		boolean doneIterate = false;
 		for(; ec.hasCurrent(); ec.advance()) {
-			doneIterate = ec.edge().equals(toPivot);
-			if(abort) {
-				if(doneIterate)
-					annotateTreeDepth(depth+1, ec.edge());
-				return;
-			}
-			if(!doneIterate)
+			if(abort) return;
+			if(!ec.edge().equals(toPivot))
 				this.graph.reverseEdge(ec.edge());
 		}
 		
@@ -652,47 +705,65 @@
 		// each edge is visited once.
 		ec = pivot.outEdges();
 		for(; ec.hasCurrent(); ec.advance()) {
-			annotateTreeDepth(depth+1, ec.edge());
+			annotateTreeDepth(ec.edge().target(), ec.edge());
 			if(abort) return;
 		}
 	}
 	
 	/**
-	 * Returns the last node in graph order that has more than one edge and is not at a fixed
-	 * point, or null if there is none.
-	 */
-	private Node3 findPivotNode() {
-		boolean abort = RouterFlags.aborted;
-		Node3 minDegreeNode = null;
+	 * Returns for each part the last node in graph order that has more than one edge and is not
+	 * at a fixed point; the entry of a part without such a node is null.
+	 */
+	private Node3[] findPivotNodes(TypedStore partNumbers, int partCount) {
+		Node3[] pivots = new Node3[partCount];
 		
 		for(NodeCursor nc = this.graph.nodes(); nc.hasCurrent(); nc.advance()) {
 			Node3 node = nc.node();
-			if(abort) return node;
-			if(node.degree() > 1 && !fixedSegments.contains(this.graph.getLocation(node)))
-				minDegreeNode = node;
-		}
-		
-		return minDegreeNode;
-	}
-	
-	/**
-	 * When at most one edge is left, replaces the first edge by two edges that meet
-	 * at a new node in its middle
-	 */
-	private void addInitialNode() {
-		// With two or more edges the graph is left unchanged.
-		if(graph.edgeCount() > 1)
-			return;
-		
-		Edge e = this.graph.firstEdge();
+			if(node.degree() > 1 && !this.fixedSegments.contains(this.graph.getLocation(node)))
+				pivots[partNumbers.getInt(node) - 1] = node;
+		}
+		
+		return pivots;
+	}
+	
+	/**
+	 * Returns for each part its longest edge, the first one in graph order where several are
+	 * equally long; the entry of a part without edges is null.
+	 */
+	private Edge[] findLongestEdges(TypedStore partNumbers, int partCount) {
+		Edge[] longest = new Edge[partCount];
+		double[] lengths = new double[partCount];
+		
+		for(EdgeCursor ec = this.graph.edges(); ec.hasCurrent(); ec.advance()) {
+			Edge edge = ec.edge();
+			int part = partNumbers.getInt(edge.source()) - 1;
+			Point2 p0 = this.graph.getLocation(edge.source());
+			Point2 p1 = this.graph.getLocation(edge.target());
+			// Edges run along rows or columns, so one of the two terms is (nearly) zero.
+			double length = Math.abs(p1.x() - p0.x()) + Math.abs(p1.y() - p0.y());
+			
+			if(longest[part] == null || length > lengths[part]) {
+				longest[part] = edge;
+				lengths[part] = length;
+			}
+		}
+		
+		return longest;
+	}
+	
+	/**
+	 * Replaces the edge by two edges that meet at a new node in its middle and returns that node
+	 */
+	private Node3 addInitialNode(Edge e) {
 		this.graph.removeEdge(e);
 
 		Node3 v = this.graph.createNode();
 		Point2 np = Point2.midPoint(this.graph.getLocation(e.source()), this.graph.getLocation(e.target()));
 		this.graph.setLocation(v, np);
-		// The new middle node has degree two, which findPivotNode requires.
+		// Both edges leave the new middle node, which becomes the pivot of its part.
 		this.graph.createEdge(v, e.source());
 		this.graph.createEdge(v, e.target());
+		return v;
 	}
 	
 	/**
